When a write to a checkpoint chip breaks off halfway, the chip can afterwards read back as a valid code that nobody assigned: some pages carry the new code, the rest still carry the old one, and the marker vouches for the mix. An interrupted write must leave the chip with its old code, with no code, or with the whole new code, never a blend. Rewriting a chip that already holds the requested code should succeed without putting that code at risk. The stored layout, the function signatures and the two write results stay as they are.

The layout is a 4-byte marker on page 4 and the 16-byte code on pages 5 to 8. readChipCode trusts the marker completely: if the first four bytes equal MARKER, whatever sits in the next sixteen is returned as the code. That is a sound scheme only if the marker is true at every moment, and writeChipCode does not keep it true. It glues MARKER and the code together and writes five pages in ascending order, so the marker is the first thing on the chip and the code follows one page at a time.

Take a chip that holds sixteen bytes of AA and should receive sixteen bytes of BB. The phone writes page 4, which changes nothing because the marker is already there, then page 5, and then the chip leaves the field. The caller gets Failed, which is correct. But the next readChipCode finds a good marker and returns four bytes of BB followed by twelve of AA. That value was never assigned to any checkpoint, and nothing in the answer hints that it is broken. A blank chip has the same problem: the marker lands first, and leftover bytes pass for the tail of a code.

The cure is to make the marker the last thing to become valid. For a chip already carrying a code that is not enough alone, since the old marker would still vouch for half-replaced pages. So the sequence has to be: clear the marker, write the four code pages, then put the marker back. With the same example, losing the chip after page 5 now leaves four zero bytes on page 4, and readChipCode returns null. The chip honestly says it holds no code, and the write can be repeated.

I considered a checksum beside the code, which would also expose a mix, but that changes what is stored, and chips already in use would not carry it. Bumping the version byte in the marker has the same drawback. Ordering the writes needs neither: a finished chip is byte for byte what it is today, so existing chips and existing readers are unaffected. I also leave ChipWriteResult alone, because a third value could break an exhaustive when in code that handles it.

Each step must be confirmed before the next starts. The present loop ignores what transceive returns for a WRITE, so a refused write may go unnoticed until the final check. If clearing the marker is refused and the code pages are then written anyway, the old hazard is back. I would rather compare contents than interpret the acknowledgement byte, whose handling probably varies between phones. One READ returns four pages, which is exactly the size of the code, so a single read confirms all of pages 5 to 8, and one more confirms page 4 after each marker write.

Clearing first introduces one new risk. Today, rewriting a chip with the code it already has is harmless even when interrupted, since every page receives the bytes it already contains. With the marker cleared first, the same interruption would turn a good chip into an empty one. So the write begins by reading the chip, and if the code already matches it reports Success and writes nothing. A side effect a caller may notice is that a write-protected chip holding the right code now always counts as a success, which fits what the result is meant to say.

All of this belongs in one connection. At present the verification calls readChipCode, which goes through withNfcA and connects a second time, adding another chance to lose the chip. I therefore want the reading logic to work on an already connected NfcA, shared by readChipCode and the write. The cost is more exchanges: replacing a code takes six writes and five reads, against five writes and two reads now. That is slightly longer in the field, but an interruption in that time no longer does lasting harm.

Some endings deserve care. If the chip goes away before the marker is cleared, the old code survives whole. If it goes away after the marker is back but before that is confirmed, the caller sees Failed although the new code is complete; repeating the write then hits the match at the start and succeeds. A lost chip probably surfaces as an IOException that withNfcA turns into null, and comparing with true maps that to Failed as before. The size check on the code stays in front of any chip access.

Tests need a simulated chip behind transceive that can fail at a chosen exchange. The main one should replace AA with BB, cut the connection at every exchange in turn, and assert that a later read gives the old code, null or the new code, never anything else. Others should pin that a matching chip receives no WRITE at all, that a refused marker clear leaves pages 5 to 8 untouched, and that a completed write leaves the same twenty bytes as today.

@@ -6,34 +6,32 @@
 
 /*
  * Checkpoint chips are NTAG / MIFARE Ultralight: 4-byte pages over NfcA. The user memory from
- * page 4 holds a 4-byte marker followed by the 16-byte chip code (pages 5..8).
+ * page 4 holds a 4-byte marker followed by the 16-byte chip code (pages 5..8). The marker is
+ * cleared before the code changes and put back last, so it only ever vouches for a whole code.
  */
 private const val CODE_PAGE = 4
 private val MARKER = byteArrayOf(0x4B, 0x32, 0x34, 0x01) // "K24" v1
 private const val READ: Byte = 0x30
 private const val WRITE: Byte = 0xA2.toByte()
 private const val GET_VERSION: Byte = 0x60
+private const val PAGE_SIZE = 4
+private val NO_MARKER = ByteArray(PAGE_SIZE)
 
 enum class ChipWriteResult { Success, Failed }
 
 /** The 16-byte code kept on the chip; null when it holds none or the read fails. */
-fun readChipCode(tag: Tag): ByteArray? = withNfcA(tag) { nfc ->
-    val first = nfc.transceive(byteArrayOf(READ, CODE_PAGE.toByte()))      // pages 4..7
-    val second = nfc.transceive(byteArrayOf(READ, (CODE_PAGE + 4).toByte())) // pages 8..11
-    if (first.size < 16 || second.size < 4 || !first.copyOfRange(0, 4).contentEquals(MARKER)) null
-    else first.copyOfRange(4, 16) + second.copyOfRange(0, 4)
-}
+fun readChipCode(tag: Tag): ByteArray? = withNfcA(tag) { nfc -> readCode(nfc) }
 
+/**
+ * Writes the code and checks it by reading back. A chip that already holds the code is not written.
+ * A write that breaks off leaves the old code, no code or the whole new one, never a mix.
+ */
 fun writeChipCode(tag: Tag, code: ByteArray): ChipWriteResult {
     require(code.size == 16) { "chip code must be 16 bytes" }
     val ok = withNfcA(tag) { nfc ->
-        val data = MARKER + code
-        for (i in 0 until 5) {
-            nfc.transceive(byteArrayOf(WRITE, (CODE_PAGE + i).toByte()) + data.copyOfRange(i * 4, i * 4 + 4))
-        }
-        true
+        readCode(nfc)?.contentEquals(code) == true || replaceCode(nfc, code)
     } == true
-    return if (ok && readChipCode(tag)?.contentEquals(code) == true) ChipWriteResult.Success else ChipWriteResult.Failed
+    return if (ok) ChipWriteResult.Success else ChipWriteResult.Failed
 }
 
 /** 32 hex digits to the 16-byte code; IllegalArgumentException on bad hex. */
@@ -71,6 +69,33 @@
     }
 }
 
+private fun readCode(nfc: NfcA): ByteArray? {
+    val first = readPages(nfc, CODE_PAGE)      // pages 4..7
+    val second = readPages(nfc, CODE_PAGE + 4) // pages 8..11
+    if (first.size < 16 || second.size < 4 || !first.copyOfRange(0, 4).contentEquals(MARKER)) return null
+    return first.copyOfRange(4, 16) + second.copyOfRange(0, 4)
+}
+
+/** Each step starts only once the one before it is confirmed on the chip. */
+private fun replaceCode(nfc: NfcA, code: ByteArray): Boolean =
+    writePages(nfc, CODE_PAGE, NO_MARKER) &&
+        writePages(nfc, CODE_PAGE + 1, code) &&
+        writePages(nfc, CODE_PAGE, MARKER)
+
+/** READ answers with four pages (16 bytes) from the given one on. */
+private fun readPages(nfc: NfcA, page: Int): ByteArray =
+    nfc.transceive(byteArrayOf(READ, page.toByte()))
+
+/** Writes one to four whole pages and compares them with what a single READ gives back. */
+private fun writePages(nfc: NfcA, firstPage: Int, data: ByteArray): Boolean {
+    for (offset in data.indices step PAGE_SIZE) {
+        val page = firstPage + offset / PAGE_SIZE
+        nfc.transceive(byteArrayOf(WRITE, page.toByte()) + data.copyOfRange(offset, offset + PAGE_SIZE))
+    }
+    val stored = readPages(nfc, firstPage)
+    return stored.size >= data.size && stored.copyOfRange(0, data.size).contentEquals(data)
+}
+
 private fun <T> withNfcA(tag: Tag, block: (NfcA) -> T?): T? {
     val nfc = NfcA.get(tag) ?: return null
     return try {
